If asking for one permission throws, the request chain is left in a broken state. The tip for that item is already scheduled and appears half a second later as a banner that nothing ever dismisses. On the first item the remaining permissions are skipped. On a later item the exception escapes the result callback, so the completion callback never runs. Likewise, a result delivered twice for one item advances the queue twice and skips an item. A failed request should clear its tip and carry on like a denial. Each item should finish exactly once, so callers always get their completion.

In `requestNextPermission`, the method polls an item and, if the item has tips, posts `delayShowUI` with a 500 ms delay. It then calls `dynamicPermission.requestSinglePermission`. Cleanup of the tip happens in exactly one place, inside `onResult`, where the runnable is removed and `reminder.dismiss()` is called before `runRequestNext`. So the whole protocol assumes that the library always answers, and answers exactly once.

That assumption breaks in two ways. First, if `requestSinglePermission` throws, `onResult` never runs and the posted tip is never removed. Second, if `onResult` arrives twice for the same item, the chain advances twice.

The throwing case behaves differently depending on where in the chain it happens. For the first item, the exception unwinds into the `catch (Exception e)` in `requestPermissionQueue`, which logs it and runs the completion. Take a queue of A (with tips) and B. A throws, so the completion runs immediately and B is never asked. At 500 ms, `delayShowUI` still fires and shows A's banner, and nobody dismisses it. For a later item, the call to `requestNextPermission` comes from inside A's `onResult`, so no try/catch surrounds it. Suppose A is answered and B then throws. The exception goes back into the permission library's callback, B's banner shows at 500 ms and stays, and the completion never runs. The callers count completions (the test increments `done[0]` from the runnable), so in that case they would wait forever.

Making the outer catch smarter does not help, because it cannot reach requests made from callbacks. Each item has to own its own cleanup. So I wrap `requestSinglePermission` in a try/catch at the point where the request is made. A failure there becomes an ordinary finished item: the tip is cancelled, the banner is dismissed, and the chain moves on with `runRequestNext`. This matches the existing rule that "a denial does not stop the chain". A request that cannot even be made is treated like a denial, not as grounds to abandon everything after it. With the new lines, the A/B example above gives this sequence: A's tip is removed before it fires, B is requested, and the completion runs once after B's result. If B throws instead, B's tip is removed, the queue is empty, `reminder.dismiss()` runs, and the completion runs once.

Cancelling the tip and advancing can now be triggered from two places, the callback and the catch, so I want a single guard that lets only the first of them through. I give each item a `boolean[] finished` flag, which the anonymous callback can capture. A small helper checks it, sets it, removes `delayShowUI` and dismisses the reminder, and returns whether this caller is the one allowed to advance. This also covers duplicate results. A second `onResult` for the same item now returns early instead of polling the next item out of turn and starting a parallel request.

One ordering problem needs care. Some implementations probably deliver `onResult` synchronously, inside `requestSinglePermission`. In that case the rest of the chain, and possibly the completion runnable, executes inside my try block. If that downstream code throws, I must not treat it as a failure of the current request. The item is already finished, and advancing again would double the chain. So when the helper reports that the item was already finished, the catch rethrows the exception unchanged. This is the same propagation as today.

For the same reason, I call `runRequestNext` after the try/catch, driven by a local `requestFailed` flag, rather than from inside the catch. That keeps exceptions from later items or from the completion out of this item's handler. I catch `RuntimeException` rather than `Exception`, though the plain `throw e` would compile without a throws clause with either, as long as the try block throws no checked exceptions. The library's method is probably not declaring checked exceptions, since the existing call site compiles without handling any.

Everything else stays as it is. The behaviour of the 500 ms delay, the skipping of items with empty tips, the in-place filtering of the caller's queue, and the outer catch for failures before the chain starts all remain. The shared reminder is still shared, and overlapping chains still dismiss each other's banner, as the class comment says. That is a separate concern. I update the header comment so it says that a throwing request is treated like a result, and I add a note on the outer catch that single-request failures no longer reach it.

Repeated failures recurse synchronously, two frames per item (`requestNextPermission` and `runRequestNext`), which is bounded by the queue length and harmless for permission lists. If the completion itself throws after a synchronous failure chain that started from the first call, it still lands in the outer catch, exactly as a synchronous `onResult` would today. I am not changing that.

A test should mock `requestSinglePermission` to throw for the first of two items and answer the second. It should then assert that `done[0]` equals 1, that the second permission was requested, and that `showReminder` is never called after advancing the main looper past 500 ms. A second case should throw on the last item from within an earlier `onResult` and still expect exactly one completion. A third should invoke `onResult` twice for one item and expect the next item to be requested only once.

@@ -2,8 +2,10 @@
  * Requests a queue of runtime permissions one at a time and runs a completion callback once the
  * queue is used up. requestPermissionQueue moves to the main thread, drops items already granted,
  * then starts requestNextPermission. That method polls one item, schedules its tip for 500 ms
- * later and requests the permission. On each result it cancels the tip and moves on to the next
- * item through runRequestNext. The single instance owns one reminder shared by every request, so
+ * later and requests the permission. On its result, or when the request itself throws, it cancels
+ * the tip exactly once and moves on to the next item through runRequestNext, so a failing or
+ * repeated answer neither leaves a banner behind nor advances the queue twice. The single
+ * instance owns one reminder shared by every request, so
  * overlapping request chains show and dismiss the same banner.
  */
 package com.ss.union.game.sdk.common.permission.impl;
@@ -70,6 +72,8 @@
             }
             requestNextPermission(dynamicPermission, pendingQueue, activity, runnable);
         } catch (Exception e) {
+            // A single request that throws is handled where it is made and continues the chain,
+            // so this covers failures before the chain starts, such as while filtering.
             Logger2.d("e  = " + e);
             runnable.run();
         }
@@ -120,19 +124,52 @@
         }
         // Effectively final copy so the anonymous callback can capture it.
         Runnable finalDelayShowUI = delayShowUI;
-        dynamicPermission.requestSinglePermission(activity, requirePermission.permission, new SingleDynamicPermissionCallback() {
-            @Override
-            public void onResult(DynamicPermissionResult dynamicPermissionResult) {
-                Logger2.d("requestSinglePermission.onResult = " + dynamicPermissionResult.permissionName);
-                if (finalDelayShowUI != null) {
-                    MainThreadUtil.removeCallbacks(finalDelayShowUI);
-                    reminder.dismiss();
+        // Set once this item is finished, by its result or by a failed request, whichever comes
+        // first; later signals for the same item are ignored.
+        boolean[] finished = new boolean[1];
+        boolean requestFailed = false;
+        try {
+            dynamicPermission.requestSinglePermission(activity, requirePermission.permission, new SingleDynamicPermissionCallback() {
+                @Override
+                public void onResult(DynamicPermissionResult dynamicPermissionResult) {
+                    Logger2.d("requestSinglePermission.onResult = " + dynamicPermissionResult.permissionName);
+                    if (!finishItem(finished, finalDelayShowUI)) {
+                        return;
+                    }
+                    // The next item is requested whatever the outcome, so a denial does not stop the
+                    // chain.
+                    runRequestNext(dynamicPermission, requirePermissionQueue, activity, callbackNoPermissionNeedToRequest);
                 }
-                // The next item is requested whatever the outcome, so a denial does not stop the
-                // chain.
-                runRequestNext(dynamicPermission, requirePermissionQueue, activity, callbackNoPermissionNeedToRequest);
+            });
+        } catch (RuntimeException e) {
+            // If the result already arrived, the exception comes from later in the chain and is
+            // not this request's failure.
+            if (!finishItem(finished, finalDelayShowUI)) {
+                throw e;
             }
-        });
+            Logger2.d("requestSinglePermission e = " + e);
+            requestFailed = true;
+        }
+        // A request that cannot be made is treated like a denial and the chain goes on.
+        if (requestFailed) {
+            runRequestNext(dynamicPermission, requirePermissionQueue, activity, callbackNoPermissionNeedToRequest);
+        }
+    }
+
+    /**
+     * Marks the current item as finished and cancels its pending or showing tip. Returns false if
+     * the item was already finished, so the caller must not advance the chain again.
+     */
+    private boolean finishItem(boolean[] finished, Runnable delayShowUI) {
+        if (finished[0]) {
+            return false;
+        }
+        finished[0] = true;
+        if (delayShowUI != null) {
+            MainThreadUtil.removeCallbacks(delayShowUI);
+            reminder.dismiss();
+        }
+        return true;
     }
 
     private void runRequestNext(IDynamicPermission dynamicPermission, Queue<PermissionItem> requirePermissionQueue, Activity activity, Runnable runnable) {
